The LevelMatrix tests never settle which way a row moves. The only row drag covers two cells on a four-wide board. Moving everything two cells right or two cells left gives the same layout there, so a rotation that ran the wrong way would still pass. Downward column moves, a drag back that undoes a move, touches that start above, right of or below the grid, and a single move that completes two patterns at once are not covered either. The suite should pin each of these, and the repeated cell-by-cell checks should read as shifts of a row or column.

The first test drags row 0 from cell 0 to cell 2 and then checks that cell x holds the block that started at (x + 2) mod 4. On a four-cell row, (x + 2) mod 4 is the same as (x − 2) mod 4. The check therefore cannot tell a rightward shift from a leftward one. Only the column half of that test, which drags up one cell, says anything about direction, and that is for columns only.

The direction of rows does appear indirectly in the pattern tests. Dragging row 3 of BOARD one cell left makes a square of 9s, but the test only sees that a square vanishes. It says nothing about where each block went. I want a test that drags one cell at a time in three directions: right along a row, left along a row and down a column. Each case then fixes the shift as a signed number, not one that is the same in both directions.

Doing that with the inline loops the file uses now means writing modular index arithmetic in every test, and the sign is easy to get backwards. So I add snapshot helpers. row(y) and column(x) copy the blocks currently in a line. assertRowShifted and assertColumnShifted then check that each cell x (or y) holds before[(x − shift) mod size], with a positive shift meaning right or down. I use the double modulo, ((x − shift) % size + size) % size, so a negative shift does not give a negative index. An assertUntouched helper compares every cell with the starting layout kept in mBlocks.

The first test gets rewritten with these helpers and keeps its meaning. For the row, shift 2 gives before[(x − 2) mod 4], the same cells as mBlocks[(x + 2) % 4][0], because row(0) is taken before any move. For the column, shift −1 gives before[(y + 1) mod 4], which is exactly what the old column[(y + 1) % 4] loop asserted. The move counts stay at 1 and 2. The local array for column 3 becomes right, so it does not read oddly next to the column helper; Java would accept the clash of names anyway.

For the new direction test I trace BOARD by hand, because any accidental 2 × 2 of equal types would be deleted under BLOCK and spoil the identity checks. Dragging row 1 from (1, 1) to (2, 1) should turn 5 6 7 8 into 8 5 6 7. Cell 0 then holds mBlocks[3][1], the 8, and I assert that wrap explicitly. Next, dragging row 2 from (2, 2) to (1, 2) should turn 9 9 10 11 into 9 10 11 9, so the 9 from x = 0 sits at x = 3. Finally, dragging column 2 from (2, 1) to (2, 2) turns its 3 6 11 9 into 9 3 6 11. The bottom 9 is mBlocks[2][3], since neither row drag touched row 3, and it lands at the top.

The resulting board is 1 2 9 4 / 8 5 3 7 / 9 10 6 9 / 12 9 11 13. I checked every adjacent pair of rows in it for a square, and each intermediate board as well, and none has one. Three moves are counted. Row 0 outside column 2 has never moved, so I also assert its cells at x = 0, 1 and 3 against mBlocks. That catches a drag that rotates more than the line under the finger.

A drag back should be a true inverse. In the undo test, row 0 goes one cell right and then one cell left, and column 1 goes two down and then two up. At the intermediate step the column reads 9 9 2 6, and the board 1 9 3 4 / 5 9 7 8 / 9 2 10 11 / 12 6 9 13 has no square. The two 9s stacked in column 1 sit beside 1, 5, 3 and 7, not beside other 9s. After the four drags assertUntouched must hold and mMoves must be 4. That pins both the identity of every block and that each drag counts, even when the net change is nothing.

The tap test today covers only a touch left of the grid. I add drags that start one cell above it, at y = −1, one cell to the right, at x = 4, and one cell below, at y = 4, each ending inside the grid. A matrix that clamped the touch to the nearest edge cell would rotate a line in each of these cases, so the existing assertion of zero moves and unchanged cells now covers all four sides. I replace its double loop with assertUntouched. The check is the same cell-for-cell assertSame over the whole board.

The pattern test covers one square per move. It does not cover a move that finishes two squares of different types at once. I build a board whose row 1 is 9 9 5 5 and whose row 2 is 5 9 9 5, with unrelated values above and below. Shifting row 2 one cell left makes it 9 9 5 5, so rows 1 and 2 hold a square of 9s at x = 0–1 and a square of 5s at x = 2–3. Before the move, the pairs in columns 1–2 are 9 5 over 9 9, so nothing is complete yet. With BLOCK wanted, both squares should empty all eight cells of rows 1 and 2. Rows 0 and 3 must keep their blocks, and the counter should read 2.

That win condition asks for exactly 2. Reaching it may also end the level, but the counter itself should still be 2. An implementation that stopped after the first pattern found, or merged the two squares into a single count, would fail there.

A few other directions suggest themselves, and I leave them out. A drag the full width of the grid, or diagonal drags, depend on how the matrix picks an axis and clamps distance. These tests do not establish that, and guessing would make the suite assert behaviour nobody has decided on. Rotation through the hidden seventh column of a 7 × 7 grid is in the same category.

Nothing in the production code is touched. The helpers read the grid through the same GameTest.getField call that at already uses, and size their arrays from mBlocks.length, so they work for any board matrix() builds. No new imports are needed: assertSame, assertTrue, assertFalse and assertEquals are all imported already.

The file's opening comment describes matrix and drag. I extend it with a sentence saying that row and column snapshot a line so a check can state how far it moved. The BOARD comment still holds as written, and every kept assertion in the existing tests checks the same thing as before.

@@ -1,7 +1,8 @@
 /*
  * Tests LevelMatrix moves on hand-built boards. matrix builds a pattern, puts a private grid in
  * place and keeps mBlocks as the starting blocks, so checks can compare cell identity; a change
- * listener counts player moves in mMoves. drag simulates a finger in cell units, converting
+ * listener counts player moves in mMoves. row and column snapshot a line as it stands, so a check
+ * can say by how many cells and which way it moved. drag simulates a finger in cell units, converting
  * through the block size and the graphics scale, then steps the matrix once. The scale is set
  * before every test because drag depends on it.
  */
@@ -73,6 +74,43 @@
         return ((Block[][]) GameTest.getField(LevelMatrix.class, mMatrix, "mMatrix"))[x][y];
     }
 
+    /** The blocks now in row y, left to right. */
+    private Block[] row(int y) {
+        Block[] row = new Block[mBlocks.length];
+        for (int x = 0; x < row.length; x++)
+            row[x] = at(x, y);
+        return row;
+    }
+
+    /** The blocks now in column x, top to bottom. */
+    private Block[] column(int x) {
+        Block[] column = new Block[mBlocks.length];
+        for (int y = 0; y < column.length; y++)
+            column[y] = at(x, y);
+        return column;
+    }
+
+    /** Row y holds before moved by shift cells, rightwards when positive, wrapping at the edges. */
+    private void assertRowShifted(Block[] before, int y, int shift) {
+        int size = before.length;
+        for (int x = 0; x < size; x++)
+            assertSame(before[((x - shift) % size + size) % size], at(x, y));
+    }
+
+    /** Column x holds before moved by shift cells, downwards when positive, wrapping at the edges. */
+    private void assertColumnShifted(Block[] before, int x, int shift) {
+        int size = before.length;
+        for (int y = 0; y < size; y++)
+            assertSame(before[((y - shift) % size + size) % size], at(x, y));
+    }
+
+    /** Every cell still holds the block it started with. */
+    private void assertUntouched() {
+        for (int x = 0; x < mBlocks.length; x++)
+            for (int y = 0; y < mBlocks.length; y++)
+                assertSame(mBlocks[x][y], at(x, y));
+    }
+
     /** A finger's drag from a cell's centre to another point, in cells. */
     private void drag(float fromX, float fromY, float toX, float toY) {
         byte blockSize = (byte) GameTest.getField(LevelMatrix.class, mMatrix, "mMatrixBlockSize");
@@ -91,32 +129,76 @@
     @Test
     public void aRowOrColumnRotatesByTheDragsDistanceAndWraps() {
         matrix(ComboPattern.BLOCK, 4, BOARD);
-        // Dragging two cells right rotates row 0 by 2: cell x now holds the block from (x + 2) mod
+        // Dragging two cells right rotates row 0 by 2: cell x now holds the block from (x - 2) mod
         // 4, so the block from 0 wraps to 2.
+        Block[] top = row(0);
         drag(0, 0, 2, 0);
-        for (int x = 0; x < 4; x++)
-            assertSame(mBlocks[(x + 2) % 4][0], at(x, 0));
+        assertRowShifted(top, 0, 2);
         assertEquals(1, mMoves);
 
-        Block[] column = {at(3, 0), at(3, 1), at(3, 2), at(3, 3)};
+        Block[] right = column(3);
         // Dragging one cell up rotates column 3: cell y gets the block from y + 1 and the top
         // block wraps to the bottom.
         drag(3, 0, 3, -1);
-        for (int y = 0; y < 4; y++)
-            assertSame(column[(y + 1) % 4], at(3, y));
+        assertColumnShifted(right, 3, -1);
         assertEquals(2, mMoves);
     }
 
     @Test
+    public void aOneCellDragMovesBlocksTheWayTheFingerGoes() {
+        matrix(ComboPattern.BLOCK, 4, BOARD);
+        // Row 1 one cell right: cell x gets the block from x - 1 and the 8 at the right end wraps
+        // to x = 0.
+        Block[] before = row(1);
+        drag(1, 1, 2, 1);
+        assertRowShifted(before, 1, 1);
+        assertSame(mBlocks[3][1], at(0, 1));
+
+        // Row 2 one cell left: cell x gets the block from x + 1 and the 9 from x = 0 wraps to x = 3.
+        before = row(2);
+        drag(2, 2, 1, 2);
+        assertRowShifted(before, 2, -1);
+        assertSame(mBlocks[0][2], at(3, 2));
+
+        // Column 2 one cell down: cell y gets the block from y - 1 and the 9 at the bottom, which
+        // neither row drag touched, wraps to the top. No step makes a square, so nothing is deleted.
+        before = column(2);
+        drag(2, 1, 2, 2);
+        assertColumnShifted(before, 2, 1);
+        assertSame(mBlocks[2][3], at(2, 0));
+        assertEquals(3, mMoves);
+
+        // Row 0 outside column 2 was never dragged and keeps its blocks.
+        for (int x : new int[] {0, 1, 3})
+            assertSame(mBlocks[x][0], at(x, 0));
+    }
+
+    @Test
+    public void aDragBackUndoesTheMove() {
+        matrix(ComboPattern.BLOCK, 4, BOARD);
+        // One cell right and then one cell left puts row 0 back as it was.
+        drag(0, 0, 1, 0);
+        drag(1, 0, 0, 0);
+        // Two cells down and then two up do the same for column 1; its 9s pass through the top
+        // rows without forming a square.
+        drag(1, 0, 1, 2);
+        drag(1, 2, 1, 0);
+        // Every cell holds its starting block again, yet each of the four drags was a move.
+        assertUntouched();
+        assertEquals(4, mMoves);
+    }
+
+    @Test
     public void aTapOrATouchOutsideTheGridMovesNothing() {
         matrix(ComboPattern.BLOCK, 4, BOARD);
-        // A drag that ends where it began, and one that starts left of the grid, leave every cell
-        // and the move count untouched.
+        // A drag that ends where it began, and ones that start left of, above, right of or below
+        // the grid and end inside it, leave every cell and the move count untouched.
         drag(1, 1, 1, 1);
         drag(-1, 0, 2, 0);
-        for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 4; y++)
-                assertSame(mBlocks[x][y], at(x, y));
+        drag(1, -1, 1, 2);
+        drag(4, 1, 1, 1);
+        drag(2, 4, 2, 1);
+        assertUntouched();
         assertEquals(0, mMoves);
     }
 
@@ -153,6 +235,25 @@
     }
 
     @Test
+    public void twoSquaresMadeByOneMoveAreBothDeletedAndCounted() {
+        matrix(ComboPattern.BLOCK, 4, new int[][] {
+                {1, 2, 3,  4},
+                {9, 9, 5,  5},
+                {5, 9, 9,  5},
+                {6, 7, 8, 10},
+        });
+        // Shifting row 2 one cell left makes it 9, 9, 5, 5 under row 1's 9, 9, 5, 5: a square of
+        // 9s and a square of 5s, both deleted and each counted.
+        drag(1, 2, 0, 2);
+        for (int x = 0; x < 4; x++)
+            assertTrue(at(x, 1).isEmpty() && at(x, 2).isEmpty());
+        // The rows above and below take no part and keep their blocks.
+        for (int x = 0; x < 4; x++)
+            assertFalse(at(x, 0).isEmpty() || at(x, 3).isEmpty());
+        assertEquals(2, mMatrix.getWinConditions()[0].getCounter());
+    }
+
+    @Test
     public void aRefillWaitsForTheDeleteAnimations() {
         matrix(ComboPattern.BLOCK, 4, BOARD);
         drag(1, 3, 0, 3);
